The settings-and-login test types a server address and an API key, saves, and reopens settings. On reopening it checks only the server address. Nothing shows that the API key was stored.

The Cancel button is clicked only to get the dialog out of the way. The test never checks that Cancel closes the dialog or that it throws away what was typed. A Cancel that quietly saved would pass unnoticed.

The test should confirm that both saved values come back on reopening. It should also confirm that Cancel closes the dialog and leaves the saved values as they were.

The test opens settings from the drawer and types " localhost:<port> " into txtServer and "test-api-key" into txtApiKey. After Save it asserts that the dialog is gone. It then reopens settings and asserts that txtServer reads "localhost:<port>", with the spaces trimmed. Finally it clicks btnCancel and moves on to the login dialog.

That reopen step covers only half of what was saved. The API key goes through the same save path, but nothing reads it back. A save that dropped or mangled the key would pass this test.

Cancel has the same gap. btnCancel is clicked on a dialog whose fields hold exactly the stored values. So even if Cancel stored the fields, nothing would change, and the test could not tell. It also never asserts that the dialog closed after Cancel. The later showLoginDialog call probably depends on that, but only implicitly.

What I want to add is a real Cancel case in the same flow, plus the missing API key check. After reopening, the test asserts both values. Then it changes both fields and clicks btnCancel. It asserts that dialog("dialog_settings") is null, the same way the Save step does. Then it opens settings once more and asserts that the old address and key are still there. A last Cancel, with untouched fields, closes that dialog before the login part begins, as the test does today.

For the changed address I use "localhost:" plus a port one above the stub server's port. That keeps the value in the same form the test already uses and adds no new host. It also has a useful side effect. If Cancel ever stored this value, the later sign-in would aim at the wrong port and the login wait would fail as well, not only the new assertion. The changed key is a different plain string, "other-key".

The flow now opens settings three times, and each time it repeats the pair of drawer(R.id.nav_settings) and dialog("dialog_settings").getView(). It also reads field text through the cast-and-getText chain three more times. I could copy those lines as the existing code does, but that makes the assertions hard to read. Instead I add two small private helpers at the bottom of the class. openSettings() does the drawer call and returns the dialog's view. fieldText(View, int) returns the text of an EditText found by id. Both call only what the test already calls, in the same way, so there are no new imports.

Another option would be a second @Test method just for Cancel. That would repeat the start() call, the whole server startup with its keystore, seed and upload folder, and a first Save. The cost is large, and the header comment already says the steps are meant to share state. Adding the Cancel case to the existing flow matches that design. I update the header comment to name the new checks.

The values work out as follows. Say the stub server gets port 50123. Today the test writes " localhost:50123 " and "test-api-key", saves, and on reopening checks only that txtServer reads "localhost:50123". With the new lines, the reopened dialog must also show "test-api-key" in txtApiKey. The fields are then set to "localhost:50124" and "other-key", and Cancel is clicked. The dialog must be gone. On the next open, txtServer must read "localhost:50123" again and txtApiKey "test-api-key". If Cancel wrongly saved, the third open would show "localhost:50124", and the new assertion would fail there, before any login is tried.

There are edge cases to think about. The check that the saved key is read back assumes the key is shown as stored, with no trimming or masking. The input "test-api-key" has no surrounding spaces, so trimming would not change it either way. Whether the key field shows the key in plain text is probably so, given that the test already types into it as a plain EditText, but it still has to be checked against the settings dialog. The null check after Cancel assumes Cancel dismisses the dialog. That is probably so, because the test already opens the login dialog straight after Cancel and expects that one to be found.

None of the existing checks are loosened. The trimmed-address assertion stays, with the same expected text, now read through fieldText. The Save-closes-dialog assertion stays, and the whole login sequence after the last Cancel is unchanged. After this work the test pins down four things: Save stores both values, reopening shows the trimmed address and the key as saved, Cancel closes the dialog, and Cancel leaves the stored values alone.

@@ -1,6 +1,8 @@
 /*
  * Starts the stub server on a free port, enters its address with surrounding spaces and an API key
- * in settings, then reopens settings to see the address trimmed. It then drives the login dialog
+ * in settings, then reopens settings to see the address trimmed and the key kept. Changing both
+ * fields and pressing Cancel closes the dialog without storing them, so a further reopen still
+ * shows the saved address and key. It then drives the login dialog
  * through each failure in turn: an empty username, an empty password, a wrong password rejected by
  * the server, and no active network. A final attempt succeeds, leaving one active useraccount row
  * and a non-empty token. The steps share one dialog, so each later attempt reuses the fields
@@ -43,17 +45,28 @@
         server = StubServer.start(0, new File(System.getProperty("stub.keystore")), "changeit",
                 new File(System.getProperty("stub.seed")), new File(System.getProperty("java.io.tmpdir"), "up-" + System.nanoTime()));
 
-        drawer(R.id.nav_settings);
-        View settings = dialog("dialog_settings").getView();
+        View settings = openSettings();
         ((EditText) settings.findViewById(R.id.txtServer)).setText(" localhost:" + server.getPort() + " ");
         ((EditText) settings.findViewById(R.id.txtApiKey)).setText("test-api-key");
         settings.findViewById(R.id.btnSave).performClick();
         // Saving closes the settings dialog.
         assertNull(dialog("dialog_settings"));
 
-        drawer(R.id.nav_settings);
-        settings = dialog("dialog_settings").getView();
-        assertEquals("localhost:" + server.getPort(), ((EditText) settings.findViewById(R.id.txtServer)).getText().toString());
+        // Reopening shows both saved values, the address without its surrounding spaces.
+        settings = openSettings();
+        assertEquals("localhost:" + server.getPort(), fieldText(settings, R.id.txtServer));
+        assertEquals("test-api-key", fieldText(settings, R.id.txtApiKey));
+
+        // Cancel closes the dialog without storing what was typed since the last save; a stored
+        // port would also make the sign-in below fail.
+        ((EditText) settings.findViewById(R.id.txtServer)).setText("localhost:" + (server.getPort() + 1));
+        ((EditText) settings.findViewById(R.id.txtApiKey)).setText("other-key");
+        settings.findViewById(R.id.btnCancel).performClick();
+        assertNull(dialog("dialog_settings"));
+
+        settings = openSettings();
+        assertEquals("localhost:" + server.getPort(), fieldText(settings, R.id.txtServer));
+        assertEquals("test-api-key", fieldText(settings, R.id.txtApiKey));
         settings.findViewById(R.id.btnCancel).performClick();
 
         activity.showLoginDialog();
@@ -112,4 +125,15 @@
         c.close();
         assertFalse(activity.vmAuth().getToken().isEmpty());
     }
+
+    /** Opens the settings dialog from the drawer and returns its view. */
+    private View openSettings() {
+        drawer(R.id.nav_settings);
+        return dialog("dialog_settings").getView();
+    }
+
+    /** The current text of the EditText with the given id inside the given view. */
+    private static String fieldText(View parent, int id) {
+        return ((EditText) parent.findViewById(id)).getText().toString();
+    }
 }
